The card-stock response carries two lists of records, cards and coupons, but the bean offers no way to pick one record out of them. Any screen that needs a particular card or coupon, found by its id, its coupon number, or for coupons by the car-usage id, has to write its own loop. Each such loop has to cope with a null list, null elements and text comparison of the coupon number. The payload should offer these lookups itself: return the first matching record, or nothing when there is no match. It should not touch the stored data or the separate count fields.

The class is a plain response holder. A code and a message sit beside a DataBean, and the DataBean holds cardCount, couponCount, couponUseable and the two lists, cardList of CardListBean and couponList of CouponListBean. Every member is a field with a getter and setter. The lists are stored and returned as the very references the caller supplied. Nothing in DataBean reads the lists. The two count fields are deliberately independent of them, and the comments say so.

The gap is that the payload gives no help to code that wants one record. The activity that shows card stock takes getCardList() and getCouponList() and passes them on whole. The list screens build CardListBean and CouponListBean instances of their own. Both record types carry an int id and a String couponNo, and coupons also carry memberCarUsedId, so finding "the card with id 9" or "the coupon numbered A100" is a natural request. Today each caller has to write that search itself. Each such loop has to remember three things. setCardList and setCouponList accept null, so the list can be null. The setters check no element, so a list can hold null entries. And couponNo is a String that has to be compared with equals, not ==.

I want DataBean to answer these questions directly. The lookups I plan are findCardById and findCardByCouponNo over cardList, and findCouponById, findCouponByCouponNo and findCouponByMemberCarUsedId over couponList. Each returns the first matching record, or null when nothing matches. Returning the element itself fits the rest of the class, which never copies anything. A caller that changes the found record sees the change in the list, exactly as it would after fetching the record from getCardList() by hand.

I considered one generic search that takes a predicate. It would need a functional interface that the rest of the class never uses. It would also push the null and equals handling back onto every caller, which is the very thing I want to remove. Named lookups on the fields that identify a record are shorter to call and keep the text comparison in one place. I also considered lookups on the record classes or in a separate helper. The lists live on DataBean, though, so DataBean is where searching them belongs.

Naming matters in a bean like this. I use a find prefix rather than get. These methods take an argument, so bean introspection would not treat them as properties anyway. The find prefix also makes clear at the call site that this is a search and not a stored value. No existing getter or setter changes name or behaviour, so getCardCount, getCouponCount, getCardList and getCouponList keep returning exactly what they return today.

The handling of null and empty cases is the heart of the feature. When the list field is null, each lookup returns null rather than throwing. An empty list also yields null. Null elements are skipped with a card != null or coupon != null check before any getter is called, so a list that a caller filled carelessly cannot cause a NullPointerException inside the search. For the couponNo lookups a null argument returns null at once. A record whose couponNo is null never matches a real number, because the comparison is couponNo.equals(record.getCouponNo()) with the argument on the left.

The int lookups have one edge that I should spell out rather than hide. An unset int field is 0, so findCardById(0) or findCouponByMemberCarUsedId(0) will return the first record whose id was never set, if such a record exists. I do not want to invent a rule that 0 means "absent", because the class stores values exactly as given and nothing here says 0 is reserved. The method comments state that the search matches the stored value as is, and callers that treat 0 as missing can test for it before calling.

Here is an example. Take a DataBean whose cardList holds two CardListBean records, the first with id 7 and couponNo "A100", the second with id 9 and couponNo "B200". Set cardCount to 3. Under the present code, asking for the card with id 9 means iterating getCardList() by hand, and nothing in the bean answers. Under the new code findCardById(9) returns the second record. findCardById(5) returns null. findCardByCouponNo(new String("A100")) returns the first record, because equals compares text and the new String instance does not need to be the same object. cardCount stays 3 throughout, because the lookups never read or write it.

A second example is a DataBean whose couponList was never set. Calling getCouponList() gives null today, and any hand-written loop over it would throw. The new findCouponById(4), findCouponByCouponNo("A100") and findCouponByMemberCarUsedId(12) all return null. Likewise, a couponList holding null followed by a record with memberCarUsedId 12 gives that record for findCouponByMemberCarUsedId(12). The null entry is skipped without error.

Duplicate keys are possible because nothing enforces uniqueness. I keep the rule simple: the first match in list order wins. This follows the order the caller supplied, and the list's own order is not changed by the search. A caller that needs every match still has the list itself.

The file's comments have to stay true. The header says no method reads one field to compute another and that values are stored as given. That remains so, but it should now mention that DataBean can search its lists and that those searches change nothing. The cardCount comment already says nothing compares the count with cardList. I will extend it to say the lookups search the list alone and never consult the count. The setCardList comment notes that no element is checked on the way in, so it is worth adding that the lookups skip null elements later. The CouponListBean comment on memberCarUsedId says it exists only on that type, and it should point out that its lookup searches couponList only.

No imports are needed. The methods use only the List already imported, an enhanced for loop, and getters already defined on the record classes. Serialization is unaffected. No field is added, and methods do not take part in Java serialization, so saved instances and the payload the server sends keep their shape.

A test should pin down these behaviours. It should cover a null list, an empty list, and a list with a null element ahead of the match. It should check that the first of two records with the same id is returned. It should cover the couponNo lookup with a distinct but equal String and with a null argument. It should show that a record with an unset couponNo does not match a real number. It should show that lookups by 0 find a record whose id was never set. Finally it should assert that cardCount and couponCount keep their values and that the returned record is the very object held in the list.

@@ -4,7 +4,9 @@
  * implicit no-argument constructors and are filled field by field through setters, so any unset
  * String, List or nested bean stays null, an unset int is 0, the boolean is false and an unset
  * double is 0.0. No method reads one field to compute another: counts, amounts and dates are
- * stored exactly as given. CardListBean and CouponListBean declare their shared fields separately,
+ * stored exactly as given. DataBean can look up a record in either list by id or couponNo, and a
+ * coupon record by memberCarUsedId; these lookups only search the lists and change nothing.
+ * CardListBean and CouponListBean declare their shared fields separately,
  * so changing a field in one leaves the other untouched.
  */
 package cn.jalvatia.data;
@@ -66,7 +68,8 @@
 
         /**
          * cardCount is a separate field that nothing here compares with cardList, so a count of 3
-         * can sit beside a list of 2 records or a null list.
+         * can sit beside a list of 2 records or a null list. The lookup methods search cardList
+         * alone and never read cardCount.
          */
         private int cardCount;
         /**
@@ -98,6 +101,40 @@
             return cardList;
         }
 
+        /**
+         * Returns the first record in cardList whose id equals the given id, or null when the
+         * list is null or holds no such record. Null elements are skipped. The stored id is
+         * matched as is, so 0 finds a record whose id was never set.
+         */
+        public CardListBean findCardById(int id) {
+            if (cardList == null) {
+                return null;
+            }
+            for (CardListBean card : cardList) {
+                if (card != null && card.getId() == id) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record in cardList whose couponNo equals the given text, compared
+         * with equals, or null when there is none. A null couponNo returns null, and records
+         * without a couponNo never match.
+         */
+        public CardListBean findCardByCouponNo(String couponNo) {
+            if (cardList == null || couponNo == null) {
+                return null;
+            }
+            for (CardListBean card : cardList) {
+                if (card != null && couponNo.equals(card.getCouponNo())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
         public int getCouponCount() {
             return couponCount;
         }
@@ -107,6 +144,55 @@
         }
 
         /**
+         * Returns the first record in couponList whose id equals the given id, or null when the
+         * list is null or holds no such record. Null elements are skipped.
+         */
+        public CouponListBean findCouponById(int id) {
+            if (couponList == null) {
+                return null;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null && coupon.getId() == id) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record in couponList whose couponNo equals the given text, compared
+         * with equals, or null when there is none or the given couponNo is null.
+         */
+        public CouponListBean findCouponByCouponNo(String couponNo) {
+            if (couponList == null || couponNo == null) {
+                return null;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null && couponNo.equals(coupon.getCouponNo())) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record in couponList whose memberCarUsedId equals the given value, or
+         * null when there is none. The value is matched as stored, so 0 finds a record whose
+         * memberCarUsedId was never set.
+         */
+        public CouponListBean findCouponByMemberCarUsedId(int memberCarUsedId) {
+            if (couponList == null) {
+                return null;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null && coupon.getMemberCarUsedId() == memberCarUsedId) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The boolean getter uses the is prefix, so by JavaBean naming rules the property it
          * exposes is couponUseable, matching the field.
          */
@@ -120,7 +206,7 @@
 
         /**
          * Keeps the caller's list reference; passing null makes getCardList() return null, and no
-         * element is checked on the way in.
+         * element is checked on the way in. The lookup methods skip null elements later.
          */
         public void setCardList(List<CardListBean> cardList) {
             this.cardList = cardList;
@@ -499,6 +585,7 @@
             /**
              * memberCarUsedId and memberCarUsedPaymentId exist only on this type, so code handling
              * both record types cannot read them from a CardListBean.
+             * DataBean.findCouponByMemberCarUsedId searches couponList only.
              */
             private int memberCarUsedId;
             private int memberCarUsedPaymentId;
